The legal topics grid describes each topic in three separate places: a list of titles, a parallel list of icons, and a chain of nine position checks that picks the activity to open. Nothing ties them together except matching indexes. Reordering, adding or removing a topic means changing all three in step, and a slip silently opens the wrong screen or shows the wrong icon. Each topic should be described once, with its title, icon and destination together. The grid should look and behave exactly as it does today, including taps outside the nine topics doing nothing.

Today onCreateView builds two ArrayLists by hand. titels gets nine add calls in a fixed order, from "خانواده" to "دادرسی". icons gets nine add calls in the same order, from R.drawable.family to R.drawable.dadresi. Both go together into dadapter.AddItem(titels, icons). The touch listener then has nine separate ifs, position==0 through position==8, and each one starts a hard-coded Danestani_* activity. The comments spell out the weakness: the order of both lists and the position checks must stay aligned, and the only thing linking "ملکی" to Danestani_melki is that both happen to sit at index 4.

The root cause is that one concept, a topic, is spread across three structures that share nothing but an index. The compiler cannot catch a mismatch. If someone adds a title but forgets its icon, the lists differ in length and the adapter probably misrenders or fails. If someone swaps two titles but not their ifs, the wrong screen opens with no error at all. Every future change to the grid carries that risk.

I want each topic defined exactly once, as a title, an icon resource and a target activity class together. A small private static nested class, Topic, with three final fields fits the file's style: plain fields, a constructor, no outside dependencies. A private static final array TOPICS then lists the nine topics in the current order. The array index is the grid position, and that is now the only place where the order is decided.

I keep the adapter's interface as it is. DanestanihaAdapter.AddItem takes two parallel lists, and that class lives elsewhere, so changing it belongs to another task. onCreateView still builds titels and icons, but with one loop over TOPICS that appends topic.title and topic.icon in the same pass. Because both lists are filled from the same element in the same iteration, entry i of one always matches entry i of the other. The adapter gets exactly the same nine strings and nine drawable ids, in the same order, as now.

The click handling collapses into a private method, openTopic(int position). It checks the bounds and returns early when the position is negative or not below TOPICS.length. Otherwise it builds an Intent from getContext() and TOPICS[position].target and calls startActivity, just as each branch does today. onItemClick then holds a single call to openTopic(position). This keeps the anonymous listener short and names what a tap does.

One alternative the code itself suggests is to keep the ifs and turn them into a switch. That would read a little better but fixes nothing, because the topic-to-activity mapping would still live apart from the title and icon. Another is a third parallel list of classes. That only adds a third list that has to stay aligned, which is the same problem again. The table-of-records approach is the only one of these that removes the alignment risk rather than moving it.

A further option is to pass the Topic array to the adapter. It is tempting, but the adapter's AddItem signature is used as it stands and is defined outside this class. Keeping the fragment as the only place that knows about Topic keeps the change self-contained.

Out-of-range positions need the most care. The current ifs match only 0 through 8, so any other value, including RecyclerView.NO_POSITION (-1), which a touch helper can report when the tap misses an item, falls through and opens nothing. The new bounds check keeps exactly that behaviour for negative values and for anything at or beyond the table length. Without it, indexing TOPICS would throw ArrayIndexOutOfBoundsException where today nothing happens. That regression is exactly what must be avoided.

Two concrete inputs show the mapping. A tap at position 4 today matches the position==4 branch and starts Danestani_melki. With the new code, TOPICS[4] is the Topic built with "ملکی", R.drawable.melki and Danestani_melki.class, so openTopic(4) starts the same activity. A position of -1 today matches no branch and does nothing. With the new code, the check position < 0 returns early, so it still does nothing. A position of 9 behaves the same way: no branch today, and the check 9 >= TOPICS.length returns early.

The ghavanin panel is separate from the grid and stays as it is. Its click listener, the typeface setup and the layout inflation are not touched. The GridLayoutManager still has three columns and setHasFixedSize still applies. newInstance and the class name stay the same, so DrawerMainActivity can keep calling Danestaniha.newInstance(). The tab test that lists Danestaniha.class among the main-screen tabs still compiles and sees the same class.

Several comments become false and need updating. The file header describes two parallel lists built in onCreateView and a touch listener with fixed indexes. It should instead say that each topic is one TOPICS row and that both the adapter lists and the tap lookup come from it. The comment above titels that uses "ملکی" at index 4 as an example, and the comment above icons that calls the lists parallel, merge into one comment explaining that both lists are read from TOPICS. The note that the grid shows "all nine items" becomes "every topic in TOPICS". The three-column comment can say the nine topics in TOPICS fill three rows. The comment about separate ifs matching at most one position is replaced by one describing the table lookup and the empty result for other positions.

The R.drawable values and the Danestani_* class literals are compile-time references, so a static array initializer can hold them with no Context. The array is built once per class load rather than on every onCreateView, which is harmless. No new imports are needed: Intent, ArrayList and every Danestani_* class are already imported, and Class<?> needs no import.

A test should check that TOPICS and the adapter input stay consistent: nine entries, titles and icons in today's order, and each position from 0 to 8 resolving to the same activity class the old ifs started. Ideally it should also cover the boundaries -1 and 9 resolving to no activity. Since openTopic is private and calls startActivity, a Robolectric-style test that clicks grid items and inspects the next started intent is probably the practical route. Checking that the started component for position 4 is Danestani_melki and that nothing starts for an out-of-range position would pin down the behaviour that has to stay the same.

Adding a tenth topic later becomes a single new row in TOPICS. The lists, the icon and the tap target follow automatically, and the bounds check grows with the array. The grid layout adapts on its own, with the extra topic starting a fourth row.

@@ -1,9 +1,9 @@
 /*
  * Shows nine legal topics as a three-column grid of titles and icons, plus a separate panel that
- * opens the ghavanin screen. onCreateView builds two parallel lists, titels and icons, and hands
- * them together to DanestanihaAdapter. A touch listener maps the tapped grid position to one
- * Danestani_* activity. Because that mapping uses fixed indexes, the order of both lists and the
- * position checks must stay aligned.
+ * opens the ghavanin screen. Each topic is one row of the TOPICS table: its title, its icon and
+ * the Danestani_* activity it opens. onCreateView derives the titels and icons lists that
+ * DanestanihaAdapter expects from that table, and the touch listener looks up the tapped grid
+ * position in the same table, so a topic's title, icon and target cannot drift apart.
  */
 package ir.torbezo.com.torbezo.Fragments;
 
@@ -44,6 +44,35 @@
     private TextView ghavaninTitle;
     private ConstraintLayout ghavanin2;
 
+    /**
+     * One grid entry: the title shown under the icon, the icon drawable and the activity that
+     * opens when the entry is tapped.
+     */
+    private static final class Topic {
+        final String title;
+        final int icon;
+        final Class<?> target;
+
+        Topic(String title, int icon, Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    // The grid shows these topics in this order; the index of a row is its grid position.
+    private static final Topic[] TOPICS = {
+            new Topic("خانواده", R.drawable.family, Danestani_family.class),
+            new Topic("قرارداد ها", R.drawable.gharardad, Danestani_gharardadha.class),
+            new Topic("تامین اجتماعی", R.drawable.tamin4, Danestani_tamin.class),
+            new Topic("کیفری", R.drawable.keyfari2, Danestani_keyfari.class),
+            new Topic("ملکی", R.drawable.melki, Danestani_melki.class),
+            new Topic("شرکت ها", R.drawable.sherkat, Danestani_sherkatha.class),
+            new Topic("مالکیت فکری", R.drawable.fekri, Danestani_malekiatFekri.class),
+            new Topic("وصول مطالبات", R.drawable.motalebat, Danestani_vosool.class),
+            new Topic("دادرسی", R.drawable.dadresi, Danestani_dadresi.class)
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,84 +97,33 @@
             }
         });
 
-        // The index of each title is its grid position. For example "ملکی" sits at index 4, and
-        // position 4 opens Danestani_melki below.
+        // The adapter takes titles and icons as two parallel lists. Both are filled from the same
+        // TOPICS row in the same pass, so entry i of each list always describes the same topic.
         ArrayList<String> titels = new ArrayList<>();
-        titels.add("خانواده");
-        titels.add("قرارداد ها");
-        titels.add("تامین اجتماعی");
-        titels.add("کیفری");
-        titels.add("ملکی");
-        titels.add("شرکت ها");
-        titels.add("مالکیت فکری");
-        titels.add("وصول مطالبات");
-        titels.add("دادرسی");
 
-        // This list runs parallel to titels: nine entries in the same order, so entry i of both
-        // lists describes the same topic. AddItem receives the two lists together.
         ArrayList<Integer> icons=new ArrayList<>();
-        icons.add(R.drawable.family);
-        icons.add(R.drawable.gharardad);
-        icons.add(R.drawable.tamin4);
-        icons.add(R.drawable.keyfari2);
-        icons.add(R.drawable.melki);
-        icons.add(R.drawable.sherkat);
-        icons.add(R.drawable.fekri);
-        icons.add(R.drawable.motalebat);
-        icons.add(R.drawable.dadresi);
-        // The adapter is filled before it is attached, so the grid shows all nine items as soon as
-        // it is set.
+        for (Topic topic : TOPICS) {
+            titels.add(topic.title);
+            icons.add(topic.icon);
+        }
+        // The adapter is filled before it is attached, so the grid shows every topic in TOPICS as
+        // soon as it is set.
         dadapter = new DanestanihaAdapter(getContext());
         dadapter.AddItem(titels,icons);
 
-        // With three columns, the nine items fill three full rows.
+        // With three columns, the nine topics in TOPICS fill three full rows.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         // setHasFixedSize tells RecyclerView that content changes will not change its own size, so
         // it can skip measuring itself again.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(dadapter);
-        // The checks are separate ifs, but each position matches at most one of them. Positions 0
-        // to 8 open the topic at the same index in titels, and any other position opens nothing.
+        // A tapped position opens the activity of the topic at the same index in TOPICS, and any
+        // position outside the table opens nothing.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if(position==0){
-                    Intent i = new Intent(getContext(),Danestani_family.class);
-                    startActivity(i);
-                }
-                if (position==1){
-                    Intent i = new Intent(getContext(),Danestani_gharardadha.class);
-                    startActivity(i);
-                }
-                if(position==2){
-                    Intent i = new Intent(getContext(),Danestani_tamin.class);
-                    startActivity(i);
-                }
-                if(position==3){
-                    Intent i = new Intent(getContext(),Danestani_keyfari.class);
-                    startActivity(i);
-                }
-                if(position==4){
-                    Intent i = new Intent(getContext(),Danestani_melki.class);
-                    startActivity(i);
-                }
-                if(position==5){
-                    Intent i = new Intent(getContext(),Danestani_sherkatha.class);
-                    startActivity(i);
-                }
-                if(position==6){
-                    Intent i = new Intent(getContext(),Danestani_malekiatFekri.class);
-                    startActivity(i);
-                }
-                if(position==7){
-                    Intent i = new Intent(getContext(),Danestani_vosool.class);
-                    startActivity(i);
-                }
-                if(position==8){
-                    Intent i = new Intent(getContext(),Danestani_dadresi.class);
-                    startActivity(i);
-                }
+                openTopic(position);
             }
 
             @Override
@@ -155,6 +133,18 @@
         }));
 
         return v;
+    }
+
+    /**
+     * Opens the activity of the topic at the given grid position. Positions outside TOPICS, such
+     * as RecyclerView.NO_POSITION, open nothing.
+     */
+    private void openTopic(int position) {
+        if (position < 0 || position >= TOPICS.length) {
+            return;
+        }
+        Intent i = new Intent(getContext(), TOPICS[position].target);
+        startActivity(i);
     }
 
     /**
